The alarm detail screen asks for confirmation in two places, once before creating a work order and once before marking the notice as a false report. Each has its own full copy of the dialog code, although the two are meant to differ only in the title, the confirm button's text and the action that follows. A layout or behaviour fix made to one can easily miss the other. Please have the screen build its confirmation dialog in one place. Users should notice nothing: same texts, same sizes, same buttons, same requests on confirming.

The screen has two buttons, `tv_order` and `tv_error`, and each click handler opens a confirm dialog through its own private method, `showOrderDialog` or `showErrorDialog`. The second method is a complete dialog builder: it creates the `AlertDialog`, shows it, replaces the window content with `R.layout.dialog_make_order`, blocks outside touches and the back key, looks up the views, sizes them and wires both buttons. Its own comment says that it reuses the work-order dialog layout, changing only the title and the confirm text.

That comment describes the problem well. If only the wording differs, there is no reason for a second body. In fact one more thing differs, which the comment leaves out: the yes button calls `noticeError` in one case and `noticeToOrder` in the other. So three values separate the dialogs, and everything else is repeated. Someone who adjusts the root width of `0.72f` or the `setCancelable(false)` call has to remember that a twin exists, and nothing in the compiler will remind them.

I want one method that builds the dialog and takes exactly those three values: the title, the text of the confirm button and the action to run on confirming. The work-order version becomes that method, since it already carries the fuller comments about why `show()` comes first and why the dialog is dismissed before the request starts. The name changes to `showConfirmDialog`, because a method that also serves the false-report button should no longer be named after the order.

For the action I use a `Runnable`. Passing a `View.OnClickListener` straight through to the yes button is tempting, as the class is already full of them, but the dialog is a local variable of the building method. A listener supplied from outside could not dismiss it without some extra plumbing, and each caller would have to remember to do so. With a `Runnable`, the shared method keeps its own listener, dismisses first and then runs whatever it was given.

Another option is a boolean or an integer that tells the method which dialog it is building. That would remove the copy but put two branches into the shared code, one for the texts and one for the action, and a third kind of confirmation would mean touching both. Handing in the values leaves the builder ignorant of work orders and false reports, which is where I want it. It also puts the wording right beside the action it describes.

I also consider keeping `showOrderDialog` and `showErrorDialog` as small wrappers around the shared method. Each has a single caller in the click handlers, so the wrappers would only add a hop between the button and its dialog. Calling `showConfirmDialog` directly from the handlers lets a reader see, in one spot per button, what is asked and what happens on yes. Both old methods are private, so dropping the names cannot break any other class.

Take a tap on `tv_order`. Under the present lines `showOrderDialog` runs, the title is set to "生成告警工单？", the confirm button to "创建", and pressing yes dismisses the dialog and calls `noticeToOrder`. Under the new lines the same handler calls `showConfirmDialog` with "生成告警工单？", "创建" and a `Runnable` whose `run` calls `noticeToOrder`. The method sets those two strings on the same two views, and yes dismisses the dialog and then runs the action, so the order of events is the same.

Now a tap on `tv_error`. Today `showErrorDialog` sets "确认标记为误报？" and "确认", and yes leads to `dialog.dismiss()` followed by `noticeError()`. Afterwards the shared method receives those two strings and a `Runnable` that calls `noticeError`, and the visible result is again the same. In both cases the no button only dismisses the dialog, and the `Runnable` is never touched, so cancelling still sends nothing.

The order inside the yes listener deserves care. The dialog has to go away before the action starts, as the existing comment explains, because the outcome is handled on the detail screen itself. I therefore keep `dialog.dismiss()` ahead of `onConfirm.run()`. The `Runnable` is called directly rather than posted to a handler, so the request still starts within the same click, on the same thread, with no new delay and no new window in which the activity could go away.

On the Java side, the `onConfirm` parameter is read from inside the anonymous listener, so I declare it `final`, in line with the `final AlertDialog dialog` local just below it. The title and confirm text are used only in the method body and need no such marking. The anonymous `Runnable` holds a reference to the activity, but so do the click listeners already in place, so lifetimes do not get worse. `Runnable` lives in `java.lang`, which means no import is needed.

The main new risk is that two adjacent parameters are both strings, so a caller could swap them and still compile. With two call sites in neighbouring handlers that is easy to see, and a short comment on the method states what each one is for. From outside nothing moves: the alarm list opens this screen with a bundle and the push handling targets it through an intent, and both depend on the activity class alone, not on how it builds a dialog.

A useful test would click each button and check the title and confirm text that appear, so that swapped or crossed strings are caught. It should then press yes and check that the dialog is gone and that the right request goes out, the work-order one for `tv_order` and the false-report one for `tv_error`. Pressing no should close the dialog with no request at all. Finally, back and an outside touch should leave either dialog open, since that rule is now held in one place for both.

@@ -185,7 +185,13 @@
 
 			@Override
 			public void onClick(View v) {
-				showOrderDialog();
+				showConfirmDialog("生成告警工单？", "创建", new Runnable() {
+
+					@Override
+					public void run() {
+						noticeToOrder();
+					}
+				});
 			}
 		});
 
@@ -193,7 +199,13 @@
 
 			@Override
 			public void onClick(View v) {
-				showErrorDialog();
+				showConfirmDialog("确认标记为误报？", "确认", new Runnable() {
+
+					@Override
+					public void run() {
+						noticeError();
+					}
+				});
 			}
 		});
 	}
@@ -230,7 +242,15 @@
 
 	}
 
-	private void showOrderDialog() {
+	/**
+	 * Shows the confirm dialog shared by both bottom buttons. They differ only in the values
+	 * passed here.
+	 *
+	 * @param title       question shown at the top of the dialog
+	 * @param confirmText text of the yes button
+	 * @param onConfirm   run after the dialog has closed, and only when yes is pressed
+	 */
+	private void showConfirmDialog(String title, String confirmText, final Runnable onConfirm) {
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 		// show() comes first so the dialog is created. Setting the window content afterwards
 		// replaces the default alert layout, and the views below are then looked up in that
@@ -243,11 +263,11 @@
 		dialog.setCancelable(false);
 		LinearLayout root = (LinearLayout) window.findViewById(R.id.root);
 		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-		tv_title.setText("生成告警工单？");
+		tv_title.setText(title);
 		LinearLayout btn_layout = (LinearLayout) window.findViewById(R.id.btn_layout);
 		TextView no = (TextView) window.findViewById(R.id.no);
 		TextView yes = (TextView) window.findViewById(R.id.yes);
-		yes.setText("创建");
+		yes.setText(confirmText);
 
 		app.setMLayoutParam(root, 0.72f, 0);
 		app.setMViewMargin(tv_title, 0.04f, 0.048f, 0.04f, 0.048f);
@@ -270,47 +290,7 @@
 				// The dialog closes before the request starts, so its result is handled on the
 				// detail screen itself.
 				dialog.dismiss();
-				noticeToOrder();
-			}
-		});
-	}
-
-	private void showErrorDialog() {
-		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		// This reuses the work-order dialog layout, changing only the title and the confirm text.
-		window.setContentView(R.layout.dialog_make_order);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		LinearLayout root = (LinearLayout) window.findViewById(R.id.root);
-		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-		tv_title.setText("确认标记为误报？");
-		LinearLayout btn_layout = (LinearLayout) window.findViewById(R.id.btn_layout);
-		TextView no = (TextView) window.findViewById(R.id.no);
-		TextView yes = (TextView) window.findViewById(R.id.yes);
-		yes.setText("确认");
-
-		app.setMLayoutParam(root, 0.72f, 0);
-		app.setMViewMargin(tv_title, 0.04f, 0.048f, 0.04f, 0.048f);
-		app.setMTextSize(tv_title, 15);
-		app.setMLayoutParam(btn_layout, 1f, 0.116f);
-		app.setMTextSize(no, 15);
-		app.setMTextSize(yes, 15);
-
-		no.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		yes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				noticeError();
+				onConfirm.run();
 			}
 		});
 	}
